When a request fails, the exception built from the cause should always give the user a useful text. Today an IOException or data conversion error wrapped in another exception ends with code 0 and a null message, as does any unknown failure. Timeouts and unresolved hosts also share one vague communication text.

Wrapped failures should report the same code as unwrapped ones, and wrapped communication errors should print their stack trace too. Timeouts and unresolved hosts should each have their own text but keep code 1000. Unknown failures should keep code 0 and carry a general text instead of null.

The constructor that takes a Throwable decides everything from the outermost object. It tests e against IOException, CommonsException and HttpException, and if none matches it falls out of the chain without assigning anything. The code then stays 0 and mensagemException stays null. ServiceException reads the code back from this class, and by the header comment the message too, so the null probably travels on towards whatever shows the error to the user.

The gap is wider than truly unknown errors, because a known failure only needs one wrapper to be missed. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the result is 0 and null, although the same timeout passed directly gives 1000 and the communication text. An HttpException holding 404 and a server body, wrapped the same way, also loses both values. The information is sitting in getCause, but the mapping never looks there.

The second weakness is the text itself. MESANGEM_ERRO_IO tells the user to check the connection for every IOException. That is poor advice when the server is merely slow, and it is less specific than it could be when the host name does not resolve. Both cases have standard library types, SocketTimeoutException and UnknownHostException, so they can be told apart by type instead of by parsing exception messages.

I will search the cause chain for the nearest throwable of one of the three known types and map that one. Nearest is the right rule because it keeps direct cases as they are: a CommonsException caused by an IOException matches at the first level and still gives 1001 with the conversion text, since the search stops there. The alternative of jumping to the root cause would turn that into a 1000 and change a result that is correct today. The order of the three branches also stays, so an object passed directly lands in the same branch as before.

For the specific texts I reuse the same search, starting at the IOException that was found. A plain IOException that wraps a SocketTimeoutException therefore gets the timeout text too, which matters because a transport layer may rethrow in that form. With a direct SocketTimeoutException the present result is 1000 and "Ocorreu um erro de comunicação.\nVerifique sua conexão e tente novamente."; afterwards it is 1000 and a text saying that the server took too long to answer. I leave ConnectException on the general text, because it can mean either a refused connection or an unreachable network, and a firmer claim could be wrong.

I considered giving timeouts and unresolved hosts their own codes and decided against it. CODIGO_ERRO_IO is public, so other code may compare against it to recognise a communication failure, and a new number would silently drop timeouts out of such a check. The unknown case has a similar question. An IllegalStateException with no cause gives 0 and null now; I keep the 0, which is already what such failures report, and only fill in the message. A fresh number there might clash with one used elsewhere in the program, and the null text is the actual problem.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. A constructor that hangs while reporting an error would be worse than the error, so the search stops after ten levels. That is far deeper than ordinary wrapping goes, and anything beyond it gets the general text while the original stays reachable through getCause. A null cause ends the search at once and takes the same general text.

The IOException branch also calls e.printStackTrace(). I keep it on e and not on the inner cause, so the printed trace shows the wrapper along with the chain below it. The side effect is that a wrapped communication failure now prints a trace where it printed none, which matches how an unwrapped one behaves. The constructor's comment says that other throwables leave the message null, so it has to be rewritten, and the header comment should say that the mapping follows the chain.

Tests should pin the pairs of code and message. Direct IOException and CommonsException keep their present values. A RuntimeException around a SocketTimeoutException, and an IOException around one, both give 1000 with the timeout text, and an UnknownHostException gives 1000 with the host text. A wrapped HttpException of 404 returns 404 and its body. An IllegalStateException gives 0 with a non-null message, and a CommonsException caused by an IOException, if its constructors allow building one, still gives 1001. Two exceptions that name each other as cause should finish with 0 and the general text.

@@ -1,11 +1,14 @@
 /*
  * Carries a numeric code and a message text for failures in the request layer. The pair is filled
  * in one of three ways: from an HTTP status with its error body, from a message alone, or by
- * mapping a wrapped cause. ServiceException later reads both values back through the getters.
+ * mapping the nearest known failure in the chain of a wrapped cause. ServiceException later reads
+ * both values back through the getters.
  */
 package br.org.galnonix.ici.saudeja.exception;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpException extends Exception {
 
@@ -14,6 +17,12 @@
 
     private final int CODIGO_ERRO_COMMONS = 1001;
     private final String MESANGEM_ERRO_COMMONS = "Erro na conversão dos dados.";
+
+    private final String MESANGEM_ERRO_TEMPO = "O servidor demorou para responder.\nTente novamente em alguns instantes.";
+    private final String MESANGEM_ERRO_SERVIDOR = "Não foi possível localizar o servidor.\nVerifique sua conexão e tente novamente.";
+    private final String MESANGEM_ERRO_INESPERADO = "Ocorreu um erro inesperado.\nTente novamente.";
+
+    private static final int MAX_NIVEIS_CAUSA = 10;
 
     private int codErroResponse;
     private String mensagemException;
@@ -37,22 +46,27 @@
     }
 
     /**
-     * IOException maps to 1000 and CommonsException to 1001, and a nested HttpException passes its
-     * own code and message through. Any other Throwable leaves the code at 0 and the message null,
-     * and only getCause keeps the detail.
+     * Maps the nearest known failure, starting at the given Throwable and following its causes.
+     * IOException maps to 1000, with its own text for a timeout or an unresolved host, and
+     * CommonsException to 1001. A nested HttpException passes its own code and message through.
+     * If nothing in the chain is known, the code stays at 0 with a general message, and only
+     * getCause keeps the detail.
      */
     public HttpException(Throwable e) {
         super(e);
-        if (e instanceof IOException) {
+        Throwable causa = buscarCausa(e, IOException.class, CommonsException.class, HttpException.class);
+        if (causa instanceof IOException) {
             this.codErroResponse = CODIGO_ERRO_IO;
-            this.mensagemException = MESANGEM_ERRO_IO;
+            this.mensagemException = mensagemErroIO(causa);
             e.printStackTrace();
-        } else if (e instanceof CommonsException) {
+        } else if (causa instanceof CommonsException) {
             this.codErroResponse = CODIGO_ERRO_COMMONS;
             this.mensagemException = MESANGEM_ERRO_COMMONS;
-        } else if (e instanceof HttpException) {
-            this.codErroResponse = ((HttpException) e).getCodErroResponse();
-            this.mensagemException = ((HttpException) e).getMensagemException();
+        } else if (causa instanceof HttpException) {
+            this.codErroResponse = ((HttpException) causa).getCodErroResponse();
+            this.mensagemException = ((HttpException) causa).getMensagemException();
+        } else {
+            this.mensagemException = MESANGEM_ERRO_INESPERADO;
         }
     }
 
@@ -84,5 +98,35 @@
         this.mensagemException = mensagemException;
     }
 
+    /**
+     * Picks the text for a communication failure. The code is 1000 for all of them.
+     */
+    private String mensagemErroIO(Throwable causa) {
+        if (buscarCausa(causa, SocketTimeoutException.class) != null) {
+            return MESANGEM_ERRO_TEMPO;
+        }
+        if (buscarCausa(causa, UnknownHostException.class) != null) {
+            return MESANGEM_ERRO_SERVIDOR;
+        }
+        return MESANGEM_ERRO_IO;
+    }
+
+    /**
+     * Returns the first Throwable of one of the given types, from e down through its causes, or
+     * null. The depth is limited because a chain of causes can form a loop.
+     */
+    private static Throwable buscarCausa(Throwable e, Class<?>... tipos) {
+        Throwable atual = e;
+        for (int nivel = 0; atual != null && nivel < MAX_NIVEIS_CAUSA; nivel++) {
+            for (Class<?> tipo : tipos) {
+                if (tipo.isInstance(atual)) {
+                    return atual;
+                }
+            }
+            atual = atual.getCause();
+        }
+        return null;
+    }
+
 
 }
